A settings row can only show one line of title text. Many preference rows need a smaller line of description under the title, such as what an option does or its current state. Today the only way to get one is to build another view or to squeeze the text into the right-hand text, which is meant for short values. The row should be able to show an optional second line under the title, with its own text, colour and visibility. Rows that never set it must look exactly as they do now, with no extra height.

The constructor builds one horizontal row inside an outer vertical layout. The row holds the left icon, the title, the right text and the right image. The title TextView goes straight into that row with width 0 and weight 1, so it takes all the leftover width and pushes the right text and image to the end. The row has CENTER_VERTICAL gravity, so the title is centred against the 2·pad icons. The only text a caller can place on the left side is the title. There is no slot for a description, and the right text sits at the far end in 14sp, so it is the wrong place for a sentence.

What I want is a summary line directly under the title, smaller than it, sharing the title's left inset. To get two stacked views into the spot the title now fills, the title needs a vertical container. That container takes over the title's old layout params, width 0, WRAP_CONTENT and weight 1, so it still pushes the right-hand views to the end. Inside it, the title and the new summary are both MATCH_PARENT wide and WRAP_CONTENT tall.

I considered a simpler approach: put the summary into the outer vertical layout, below the whole row. That is where subclasses such as PreferenceItemBottomView probably add their own children, and a summary there would sit under the icon instead of under the title. It would also fight with whatever those subclasses append. A single TextView that takes both lines, with a newline and spans, would keep the structure flat. But then a caller could no longer colour or hide the two parts apart, and setTitleText would have to know about the summary. The nested column keeps each setter writing straight into its own view, which is how the rest of the class works.

The summary copies the left icon's rule: it starts GONE and becomes visible only when there is something to show. setSummaryText sets the text and then sets the visibility to GONE when TextUtils.isEmpty is true, so both null and "" hide it, and VISIBLE otherwise. I add a setVisibilitySummary beside setVisibilityLeftIcon so a caller can still override that choice afterwards, the same way the icon allows. I also add setSummaryTextColor, mirroring setTitleTextColor and setRightTextColor, and a getSummaryTextView accessor like getRightTextView for callers that need more styling than that. The new view is a protected final field next to the others, so subclasses reach it the same way they reach mTitle.

On spacing, the summary uses 13sp, one step under the right text's 14sp and clearly under the title's 16sp. It gets left padding pad / 2, matching the title, so the two lines align. It also gets top padding pad / 4 so it does not touch the title. On a density-2 screen pad is 24px, so the summary is inset 12px like the title and sits 6px below it.

The main thing to check is that rows without a summary do not change. Take an adapter row today that calls setLeftIconImageDrawable, setTitleText and setTitleTextColor. Its title is a WRAP_CONTENT TextView centred in a row whose height comes from the 48px icon plus 24px padding on top and bottom. With the change, the column holds that same title and a GONE summary. A GONE child adds no height to a vertical LinearLayout, so the column is exactly as tall as the title. The row still centres it vertically, and the column still takes the leftover width through weight 1. The title keeps its 16sp size and its pad / 2 left padding, and setTitleText and setTitleTextColor still write to mTitle. Those callers get the same layout as before.

Now a row that also calls setSummaryText("Updates over Wi-Fi only"). Today there is no way to do this. With the change, the summary becomes VISIBLE and the column grows to the title's height, plus 6px, plus one line of 13sp text. That may exceed the 48px icon height. The row is WRAP_CONTENT, so it grows, and CENTER_VERTICAL keeps the icons centred against the taller text block. Calling setSummaryText(null) or setSummaryText("") afterwards hides the line again. That matters for recycled list rows: a holder reused for an item without a summary must collapse back. This is the same reason setLeftIconImageDrawable hides the icon on null.

Other parts need small updates. The file's header comment says the row holds four child views kept as protected fields, and the class Javadoc lists only icon, title, text and arrow. Both become false, so they need to mention the summary. The comment on width 0 and weight 1 now applies to the column, not the title, so it must say that. The change uses TextUtils, which needs its import. Nothing else in the change needs a new import.

A test should pin down three things. First, a freshly built view has the summary GONE and the title's parent has weight 1 in the row. Second, setSummaryText with a non-empty value makes it VISIBLE with that text, and null or an empty string makes it GONE again. Third, setVisibilitySummary(VISIBLE) after an empty text really shows the view, so the override order matches the left icon. One more check, with a view measured at a fixed width: the right text and right image end at the same x position with and without a summary, which shows the weighted column still fills the leftover space.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row in code: an outer vertical LinearLayout holding one horizontal row of
- * icon, title, right text and right image, which subclasses can extend with more children below.
- * The setters write straight into those four child views, which are kept as protected fields.
+ * icon, title with an optional summary line under it, right text and right image, which
+ * subclasses can extend with more children below. The setters write straight into those five
+ * child views, which are kept as protected fields.
  */
 package com.fennovik.framework.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 /**
- * A row of a settings list: an icon on the left, a title, a text and an arrow on the right.
+ * A row of a settings list: an icon on the left, a title with an optional summary under it, a
+ * text and an arrow on the right.
  */
 public class PreferenceItemView extends LinearLayout {
 	protected final ImageView mLeftIcon;
 	protected final TextView mTitle;
+	protected final TextView mSummary;
 	protected final TextView mRightText;
 	protected final ImageView mRightImage;
 
@@ -42,12 +46,22 @@
 		// Hidden until a drawable is given, so a row without an icon leaves no space for one.
 		mLeftIcon.setVisibility(GONE);
 		row.addView(mLeftIcon, new LayoutParams(pad * 2, pad * 2));
+		// The title and the summary stack in one vertical column.
+		LinearLayout titleColumn = new LinearLayout(context);
+		titleColumn.setOrientation(VERTICAL);
 		mTitle = new TextView(context);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mTitle.setPadding(pad / 2, 0, 0, 0);
-		// Width 0 with weight 1 lets the title take all the width left over, which pushes the
-		// right text and image to the row's end.
-		row.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		titleColumn.addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mSummary = new TextView(context);
+		mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mSummary.setPadding(pad / 2, pad / 4, 0, 0);
+		// Hidden until a summary is given, so a row without one keeps the height of the title alone.
+		mSummary.setVisibility(GONE);
+		titleColumn.addView(mSummary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1 lets the title column take all the width left over, which pushes
+		// the right text and image to the row's end.
+		row.addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		mRightText = new TextView(context);
 		mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		row.addView(mRightText);
@@ -62,6 +76,25 @@
 
 	public void setTitleTextColor(int color) {
 		mTitle.setTextColor(color);
+	}
+
+	public void setSummaryText(CharSequence text) {
+		mSummary.setText(text);
+		// A null or empty summary hides the line again. setVisibilitySummary can still override
+		// this afterwards.
+		mSummary.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	public void setSummaryTextColor(int color) {
+		mSummary.setTextColor(color);
+	}
+
+	public TextView getSummaryTextView() {
+		return mSummary;
+	}
+
+	public void setVisibilitySummary(int visibility) {
+		mSummary.setVisibility(visibility);
 	}
 
 	public void setRightText(CharSequence text) {
